The basket split screen can put its own dialogs on top of each other. If the invalid slot sheet is requested while the multiple deliveries dialog is open, both end up on screen, and a repeated request adds a second copy of the same dialog. Only one of these dialogs should be visible at a time. A different dialog should wait until the current one closes, including across recreation of the screen, while a repeated one should replace the open copy with the newest data. The multiple deliveries dialog should count as shown only when it really appears.

I start from how the two dialogs reach the screen today. The `OpenMultipleDeliveriesDialog` branch calls `viewModel.markSplitDialogShown()` and then `showMultipleDeliveriesDialog`, which creates the dialog and calls `show` on `childFragmentManager` with `SPLIT_DELIVERY_TAG`. The `ShowInvalidSlotDialog` branch goes straight to `showInvalidSlotDialog`, which does the same with `INVALID_SLOT_BOTTOM_SHEET_TAG`. Neither path looks at what is already on screen.

The tags are therefore passed along but never used for a lookup. A fragment manager accepts any number of fragments under one tag, so nothing in these lines prevents a second dialog, whether it is of the other kind or of the same kind. The user then has to close one dialog to discover another beneath it.

Suppose the multiple deliveries dialog is open and `ShowInvalidSlotDialog` arrives with shipping group B. Under the present lines `showInvalidSlotDialog(B)` adds the sheet at once, and two dialogs are visible. Under the new lines B is stored in `waitingInvalidSlotGroup`, and `showWaitingDialog` finds a fragment under `SPLIT_DELIVERY_TAG`, so it shows nothing yet. When that dialog is detached, `showWaitingDialog` runs again, clears the field and shows the sheet for B.

As a second example, take two `OpenMultipleDeliveriesDialog` events, first with the list [A] and then with [A, B]. Today this leaves two fragments under `SPLIT_DELIVERY_TAG`, and the older one, listing only A, reappears when the newer one closes. With the change, the second event removes the [A] dialog and adds the [A, B] dialog in one transaction, so a single dialog with the newest groups remains.

I considered simply ignoring an event when any dialog is open. That is shorter, but it loses information: an invalid slot warning that arrives behind the deliveries dialog would vanish, and the user would not learn about the slot from it. Ignoring only repeats of the same kind is also wrong, because the open copy could then show outdated shipping groups. Waiting for the other kind and replacing the same kind covers both cases.

I also prefer two nullable fields to a general queue. There are only two kinds of dialog here, and for each kind only the newest data matters, so a queue would hold entries that I would have to collapse anyway. The cost is that two invalid slot events for different groups leave only the later one visible. I accept that, because the task asks for the newest data to win when a dialog repeats.

If both fields are filled and nothing is on screen, the invalid slot sheet goes first. A slot that is no longer valid probably stands in the way of checkout, while the deliveries dialog appears to be informational. The deliveries dialog then waits for the sheet to close like any other waiting dialog.

The call to `markSplitDialogShown` has to move. If it stayed in the event branch, the view model would record a dialog that is only waiting and might never appear, for example when the user leaves the screen for good first. I call it in `showWaitingDialog`, immediately before the dialog is shown. If the view model sends the event again in the meantime, the new groups just overwrite the waiting ones.

To learn that a dialog has closed, I register `FragmentLifecycleCallbacks` on the child fragment manager and react to `onFragmentDetached` for the two known tags. That works for every way of closing and needs no cooperation from the dialog classes. The callback runs while the manager is still executing its transaction, so calling `executePendingTransactions` there would throw. For that reason the callback posts the work to the fragment's view. When a dialog is replaced by a newer copy, the posted call finds the new copy and leaves a waiting dialog of the other kind alone.

`show` commits asynchronously, so two events handled back to back could both miss a dialog that has been committed but not yet added. `showWaitingDialog` therefore runs `executePendingTransactions` before it looks up tags. It returns early when the view is gone or the child manager's state is saved, since a posted call can arrive late and a normal commit is not allowed after the state has been saved. The data stays in its field in that case, and `onResume` tries again.

Recreation matters because the fragment manager restores an open dialog by itself, while plain fields on the fragment would be lost. I write the waiting data in `onSaveInstanceState` and read it back in `onCreate`. After a rotation the restored dialog is still found by its tag, so the waiting one keeps waiting. If no dialog was restored, `onResume` shows the waiting one. Saving relies on `ShippingGroupData` being `Parcelable`, which is almost certainly so, because the result listener already reads it with `getParcelable`.

Reading it back needs the same API level check that the result listener has inline. I move that check into a small `Bundle` extension and use it in both places, with a sibling for lists. The listener keeps its behaviour: the typed overload from API 33, the `as?` cast below it, and a null result still passed to `onInvalidShippingGroupResult`.

One interaction deserves attention. When the invalid slot sheet returns its result and closes, a waiting deliveries dialog becomes eligible right after the booking flow has been requested. I do not hold it back, because a hold would need a reliable signal that booking has ended, and a missed signal could block later dialogs. The user most likely finds the dialog on return. It also still has to be checked that neither dialog treats being removed by a transaction as a choice made by the user.

A test should send the deliveries event and then the invalid slot event, and assert that only the first dialog exists until it is dismissed and only the second one afterwards. Another should send two deliveries events and assert a single fragment under `SPLIT_DELIVERY_TAG` with the later groups. A third should recreate the fragment while one dialog is open and one is waiting, then dismiss the open one and expect the other. Finally, with the invalid slot sheet open, a deliveries event must not trigger `markSplitDialogShown` until the sheet is gone.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -108,6 +110,25 @@
     private val args: BasketSplitFragmentArgs by navArgs()
 
     /**
+     * Data for dialogs that were requested but are not on screen yet. Each field holds only the
+     * newest data for its dialog and is cleared when that dialog is shown.
+     */
+    private var waitingSplitGroups: List<ShippingGroupData>? = null
+    private var waitingInvalidSlotGroup: ShippingGroupData? = null
+
+    /**
+     * Shows the waiting dialog once the one on screen is gone. The call is posted because the child
+     * fragment manager is still executing the removal when this callback runs.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag in DIALOG_TAGS) {
+                view?.post { showWaitingDialog() }
+            }
+        }
+    }
+
+    /**
      * Page view reporting is turned off for this screen: it offers no page view events (the view model
      * reports the page view) and a new page view id changes nothing.
      */
@@ -152,11 +173,26 @@
         // Placed in onCreate rather than onViewCreated, so it runs once per fragment instance and
         // not again when the view is rebuilt from the back stack.
         viewModel.check()
+        waitingSplitGroups = savedInstanceState?.readShippingGroups(WAITING_SPLIT_GROUPS_KEY)
+        waitingInvalidSlotGroup = savedInstanceState?.readShippingGroup(WAITING_INVALID_SLOT_KEY)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // Picks up a dialog that was restored as waiting or could not be shown earlier.
+        showWaitingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingSplitGroups?.let {
+            outState.putParcelableArrayList(WAITING_SPLIT_GROUPS_KEY, ArrayList(it))
+        }
+        waitingInvalidSlotGroup?.let {
+            outState.putParcelable(WAITING_INVALID_SLOT_KEY, it)
+        }
     }
 
     override fun onPause() {
@@ -214,18 +250,30 @@
         childFragmentManager.setFragmentResultListener(
             INVALID_SHIPPING_GROUP_REQUEST, this
         ) { _, bundle ->
-            val shippingGroupData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed overload is used; on older versions the result is cast
-                // with as?, so a missing key or a value of another type yields null.
-                bundle.getParcelable(INVALID_SHIPPING_GROUP_KEY, ShippingGroupData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable(INVALID_SHIPPING_GROUP_KEY) as? ShippingGroupData
-            }
             // A null result is passed on, and navigation to booking still takes place.
-            onInvalidShippingGroupResult(shippingGroupData)
-        }
-    }
+            onInvalidShippingGroupResult(bundle.readShippingGroup(INVALID_SHIPPING_GROUP_KEY))
+        }
+    }
+
+    /**
+     * From API 33 the typed overload is used; on older versions the value is cast with as?, so a
+     * missing key or a value of another type yields null.
+     */
+    private fun Bundle.readShippingGroup(key: String): ShippingGroupData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, ShippingGroupData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(key) as? ShippingGroupData
+        }
+
+    private fun Bundle.readShippingGroups(key: String): List<ShippingGroupData>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, ShippingGroupData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<ShippingGroupData>(key)
+        }
 
     /**
      * Used as an expression with no else branch, so it compiles only while it covers every
@@ -250,10 +298,8 @@
         )
 
         is BasketSplitEvent.OpenMultipleDeliveriesDialog -> {
-            // The view model records the dialog as shown before the dialog is added as a child
-            // fragment under SPLIT_DELIVERY_TAG.
-            viewModel.markSplitDialogShown()
-            showMultipleDeliveriesDialog(shippingGroups = event.shippingGroups)
+            waitingSplitGroups = event.shippingGroups
+            showWaitingDialog()
         }
         BasketSplitEvent.OpenCheckoutSummary -> {
             // Opens the checkout summary with no second argument and with BASKET as the previous
@@ -327,7 +373,10 @@
             requireActivity(),
         )
 
-        is BasketSplitEvent.ShowInvalidSlotDialog -> showInvalidSlotDialog(event.shippingGroupData)
+        is BasketSplitEvent.ShowInvalidSlotDialog -> {
+            waitingInvalidSlotGroup = event.shippingGroupData
+            showWaitingDialog()
+        }
     }
 
     private fun openBrowseTab() {
@@ -402,9 +451,10 @@
     private fun showMultipleDeliveriesDialog(shippingGroups: List<ShippingGroupData>) {
         // The shipping groups are wrapped in the dialog's UI state and the dialog is shown as a
         // child fragment.
-        MultipleDeliveriesDialog.newInstance(
-            MultipleDeliveriesUIState(shippingGroups),
-        ).show(childFragmentManager, SPLIT_DELIVERY_TAG)
+        showReplacing(
+            MultipleDeliveriesDialog.newInstance(MultipleDeliveriesUIState(shippingGroups)),
+            SPLIT_DELIVERY_TAG,
+        )
     }
 
     /**
@@ -423,10 +473,49 @@
 
     private fun showInvalidSlotDialog(shippingGroup: ShippingGroupData) {
         // Shown on the child fragment manager under its own tag.
-        InvalidSlotBottomSheetDialog.newInstance(shippingGroup).show(
-            childFragmentManager,
+        showReplacing(
+            InvalidSlotBottomSheetDialog.newInstance(shippingGroup),
             INVALID_SLOT_BOTTOM_SHEET_TAG,
         )
+    }
+
+    /**
+     * Shows a waiting dialog unless the other dialog is on screen; an open copy of the same dialog
+     * is replaced. The invalid slot sheet goes first when both are waiting.
+     */
+    private fun showWaitingDialog() {
+        // Without a view, or once the state is saved, the data keeps waiting for the next resume.
+        if (view == null || childFragmentManager.isStateSaved) return
+        // Dialogs are committed asynchronously, so the tag lookups need the pending ones applied.
+        childFragmentManager.executePendingTransactions()
+
+        val invalidSlotGroup = waitingInvalidSlotGroup
+        val splitGroups = waitingSplitGroups
+        when {
+            invalidSlotGroup != null && !isDialogOnScreen(SPLIT_DELIVERY_TAG) -> {
+                waitingInvalidSlotGroup = null
+                showInvalidSlotDialog(invalidSlotGroup)
+            }
+
+            splitGroups != null && !isDialogOnScreen(INVALID_SLOT_BOTTOM_SHEET_TAG) -> {
+                waitingSplitGroups = null
+                // Recorded only now, so a dialog that is still waiting does not count as shown.
+                viewModel.markSplitDialogShown()
+                showMultipleDeliveriesDialog(splitGroups)
+            }
+        }
+    }
+
+    private fun isDialogOnScreen(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Removes an open dialog with the same tag and adds the new one in a single transaction.
+     */
+    private fun showReplacing(dialog: DialogFragment, tag: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        dialog.show(transaction, tag)
     }
 
     /**
@@ -440,5 +529,11 @@
         const val INVALID_SHIPPING_GROUP_REQUEST = "InvalidShippingGroupRequest"
         const val INVALID_SHIPPING_GROUP_KEY = "ShippingGroupDataArg"
         const val UPDATE_FAILED_PAYMENT_REQUEST_CODE = 120
+
+        // Keys for the waiting dialog data in this fragment's own saved state.
+        const val WAITING_SPLIT_GROUPS_KEY = "WaitingSplitGroups"
+        const val WAITING_INVALID_SLOT_KEY = "WaitingInvalidSlotGroup"
+
+        val DIALOG_TAGS = setOf(SPLIT_DELIVERY_TAG, INVALID_SLOT_BOTTOM_SHEET_TAG)
     }
 }
